Two enquiry-flow steps in TradeTest are described but never checked. The comments say a refused empty description leaves the form open, and a tap on the paging footer opens nothing. The test asserts neither, so a regression in either behaviour would pass unnoticed.

In the enquiry test, two comments promise behaviour that no line checks. Submitting an empty description is said to be refused "and the form stays open". Yet after tapping btenqsubmit the test only compares the latest toast with "Enter description" and goes on typing. If the form showed the toast and then finished anyway, this would still pass. The later Screens.until(form::isFinishing) would then pass at once and hide the fault.

The loading row is said to open nothing when tapped. But list.performItemClick(null, 10, 0) is followed by nothing that inspects the result. The enquiry details appear inside the manufacturer's own activity, and the test later waits for maker.findViewById(R.id.txtpcoode) != null after a real row click. If the footer tap started a detail load, that later wait could succeed because of the footer click and not the row click. The test would again be blind to it.

For the form, I check form.isFinishing() right after the toast and confirm edenqname still reads "Asha". For the footer, I check the detail view twice. The first check comes straight after the click. The second comes once the held tasks have run and the footer count is back to 0. The detail load probably goes through an AsyncTask, so it would sit in the held list until then, and only the second check can catch it. The test already waits for the footer count to reach 1, so right after the click I also assert it is still 1. That shows the click did not drop the pending page. I write the null checks as assertTrue(... == null) to match the assertTrue style already used here, so no new import is needed.

Take the case where a footer tap on position 10 wrongly loaded enquiry details. Today the run would still reach the txtpcoode wait and pass. With the new checks, txtpcoode is non-null after the held tasks run and the test fails there. In the normal case it is null at both points, and the later row click at position 0 still has to bring the details in. A refused empty submit that also finished the form would now fail on assertFalse(form.isFinishing()) instead of passing.

@@ -219,6 +219,9 @@
         // Submitting an empty description is refused with a toast, and the form stays open.
         Screens.tap(form, R.id.btenqsubmit);
         assertEquals("Enter description", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refused submit keeps the retailer's name the form loaded.
+        assertEquals("Asha", Screens.text(form, R.id.edenqname));
         Screens.type(form, R.id.edenqdisc, "Need 50 pieces in red");
         Screens.tap(form, R.id.btenqsubmit);
         Screens.until(form::isFinishing);
@@ -240,11 +243,17 @@
         Screens.until(() -> list.getFooterViewsCount() == 1);
         // Position 10 is the footer, just past rows 0 to 9.
         list.performItemClick(null, 10, 0);
+        // No enquiry details appear in the manufacturer's activity, and the next page is still
+        // pending under its footer.
+        assertTrue(maker.findViewById(R.id.txtpcoode) == null);
+        assertEquals(1, list.getFooterViewsCount());
         // The default executor is restored and the held tasks run on a thread of their own, so the
         // page loads and the footer goes away.
         ShadowPausedAsyncTask.overrideExecutor(null);
         new Thread(() -> held.forEach(Runnable::run)).start();
         Screens.until(() -> list.getFooterViewsCount() == 0);
+        // Even with every held task run, the footer tap has shown no enquiry details.
+        assertTrue(maker.findViewById(R.id.txtpcoode) == null);
         Screens.tap(maker, R.id.btdtfilterenq);
         Dialog filter = ShadowDialog.getLatestDialog();
         ((TextView) filter.findViewById(R.id.eddtfffrom11)).setText("2024-05-02");
